The profit column colors "0.00" or "0.0" as a loss, while "0" stays neutral. A profit string that is not a number crashes the row bind with a NumberFormatException. Any zero value and any unparseable value should show the neutral color, and binding should never crash.

Today the profit color is chosen in onBindViewHolder. The neutral text_normal color is used only when the profit is null, empty, or exactly the string "0". Every other value goes to Double.parseDouble, and the row gets the rise color if the number is greater than 0 and the fall color otherwise. So zero written any other way is treated as a loss. A profit of "0.00" parses to 0.0, which is not greater than 0, so a break-even record shows the fall color. A value like "-0" does the same. A profit that is not numeric, such as "--" or a string with stray characters, makes parseDouble throw inside the bind, and that takes down the list.

I want the decision to rest on the parsed number, not on string equality with "0". I will read the profit once into a double with a small private helper. The helper returns 0 for null, empty or unparseable input. The bind then uses three branches: greater than 0 gets the rise color, less than 0 gets the fall color, and anything else gets the neutral theme color. I could instead add more string checks next to "0", but that never ends and still leaves the crash. Catching NumberFormatException inside the helper keeps the bind code flat and limits the fallback to coloring. The displayed text is still produced separately by formatTsOnly, so what the column shows stays as it is today.

Some edge cases. "-0" parses to -0.0, which is neither greater nor less than 0, so it becomes neutral. "NaN" parses to NaN, which fails both comparisons, so it is also neutral. Positive and negative values keep the rise and fall colors they get today. For example, a profit of "12.5" is still colored with getRiseColor() and "-3" with getFallColor(). The old comment describing the "0.00" behaviour and the exception becomes false, so I am replacing it.

A test should bind rows with "0", "0.00", "-0", "abc", "" and null and expect text_normal for all of them. It should also check "0.01" against the rise color and "-0.01" against the fall color.

@@ -104,17 +104,15 @@
         position_holder.price.setText(price);
         String profit = Misc.isEmptyOrNull(item.getProfit())?"--": FormatUtils.formatTsOnly(item.getProfit());
         position_holder.profit.setText(profit);
-        // Only a null, empty or exactly "0" profit gets the neutral color. "0.00" falls to the
-        // else branch, parses to 0.0, is not greater than 0 and so gets the fall color. A
-        // non-numeric profit makes Double.parseDouble throw NumberFormatException.
-        if(Misc.isEmptyOrNull(item.getProfit())||"0".equals(item.getProfit()))
+        // Only a strictly positive or negative profit gets the rise or fall color. Zero in any
+        // form ("0", "0.00", "-0") and a null, empty or non-numeric profit get the neutral color.
+        double profitValue = parseProfit(item.getProfit());
+        if(profitValue > 0)
+            position_holder.profit.setTextColor(Config.getInstance().getRiseColor());
+        else if(profitValue < 0)
+            position_holder.profit.setTextColor(Config.getInstance().getFallColor());
+        else
             position_holder.profit.setTextColor((mContext.getResources().getColor(Misc.getThemeResource(mContext,R.attr.text_normal))));
-        else{
-            if (Double.parseDouble(item.getProfit()) > 0)
-                position_holder.profit.setTextColor(Config.getInstance().getRiseColor());
-            else
-                position_holder.profit.setTextColor(Config.getInstance().getFallColor());
-        }
         String amount = item.getAmount_display();
         amount = Misc.isEmptyOrNull(amount)?"--":FormatUtils.formatTsOnly(amount);
         position_holder.amount.setText(amount);
@@ -159,6 +157,19 @@
 
 
     /**
+     * Reads a profit for coloring. A null, empty or non-numeric profit counts as zero.
+     */
+    private static double parseProfit(String profit){
+        if(Misc.isEmptyOrNull(profit))
+            return 0;
+        try {
+            return Double.parseDouble(profit);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the five TextViews once per inflated row so binding does no view searches.
      */
     public static class Holder extends RecyclerView.ViewHolder {
